The financial data screen misjudges which server replies are real records. A reply that cannot be decoded is still treated as one, so unrelated text with enough commas can be saved over the user's stored figures. Meanwhile a genuine record whose last values are blank is silently thrown away, leaving old figures on screen. Only a successfully decoded reply should ever be saved; after a failed decode, both the stored data and the screen should stay as they are. Blank values at the end of a record should count as present. Records that are really too short must still not be saved.

The screen decides in two steps whether a reply is a record, and both steps are wrong in their own way. In `initData` the field `result` first receives the raw reply and is then overwritten with the output of `Des3.decode`. If decoding throws, the catch block prints the stack trace and carries on, so `result` still holds the raw text when `COMPLETED` goes out. The handler cannot tell the two apart: it only checks that the string is not empty, splits it on commas and counts the pieces.

That matters because the count is the only remaining test before the values go into a `Gz`. Suppose the reply is plain text such as `a,b,c,d,e,f,g,h,i,j,k,l,m,n` and decoding it throws. Today `result` keeps that text, the split gives 14 values, the length check passes, and the object gets `a` as its id and `b` as its zgh on its way to being saved. An error page with enough commas would do the same. There is a related hazard: if the request helper hands back null and decoding throws on it, `result` is null and `result.equals` fails on the main thread. Whether the helper ever does that still has to be checked.

The second fault lies in the split itself. `split(",")` without a limit drops empty strings at the end of the array. Take the decoded record `1,A01,B,Sales,02,2013,05,100,200,300,400,500,,`, which has 14 fields, the last two blank. The present line produces 12 values, the check for at least 14 fails, and nothing is saved. Blanks in the middle survive, so whether a record is accepted depends on where its blanks fall. With a limit of -1 the same string gives 14 values, the last two being empty strings, and it is accepted.

For the decoding fault, the smallest remedy would be to set `result` to an empty string in the catch block and let the handler's empty check absorb it. I prefer to remove the cause, which is one field standing for both the raw and the decoded text. I keep the raw reply in a local variable, return from `initData` when decoding throws, and let the message itself carry the decoded string in `msg.obj`. The handler then has no route to undecoded text, and the field has no purpose left. The stack trace is still printed as before.

Returning early means the handler does not run at all after a failed decode, so it does not re-read the stored row either. For the 14-value text above, nothing is saved and the views keep what they show. I accept losing that second read: a failed fetch brings no new data to display, and the stored row is probably already put on screen when the activity opens. An empty decoded reply still reaches the handler and is still ignored by the same check.

The length check stays at 14, so a short record such as `1,A01,` gives three values under the new split and is still not saved. Extra values after index 13 remain unused. One consequence deserves attention: a decoded reply of exactly 13 commas used to split into nothing and now counts as 14 blank fields, so it would be stored. That follows from treating blanks as present, and I do not want to invent a rule here about which fields must be filled.

The comments need care, because the class comment says that `result` carries the reply and the one in `initData` says `COMPLETED` is posted even when the request fails. Both become false, so they have to describe the new hand-over. Other screens open this activity only through its class, so the private field can go without affecting them.

A test should pin down four things: a reply whose decoding throws leaves the stored row untouched even with 14 comma-separated parts; the record with two trailing blanks is saved with empty last values; a record with 13 fields is still rejected; and a full record with no blanks is saved exactly as now.

@@ -2,9 +2,9 @@
  * Shows the current user's financial record from CwsjServer storage and refreshes it from the
  * server. refreshNoteList starts networkTask on a background thread, which fetches the record,
  * decodes it with Des3 and posts COMPLETED to handler. On the main thread, handler splits the
- * reply on commas into a Gz and saves it through CwsjServer, then re-reads the stored row and
- * fills the six text views. The field result carries the reply from the worker thread to handler,
- * and both display paths reuse cursor.
+ * record on commas into a Gz and saves it through CwsjServer, then re-reads the stored row and
+ * fills the six text views. The message carries the decoded record from the worker thread to
+ * handler; a reply that cannot be decoded is never posted. Both display paths reuse cursor.
  */
 package com.oa.ui.cwsj;
 
@@ -44,8 +44,6 @@
 
 	private Cursor cursor;//查询返回的记录集合
 
-	private String result = "";
-
 	private Handler handler = new Handler() {
 
 		@Override
@@ -53,12 +51,15 @@
 			switch (msg.what) {
 			case COMPLETED:
 				// 将数据缓存到数据库，**先判断此ID是否存在决定是进行创建还是更新.
-				if (!result.equals("")) {
-					String[] values = result.split(",");
+				String record = (String) msg.obj;
+				if (!record.equals("")) {
+					// The limit -1 keeps empty fields at the end, which split would otherwise
+					// drop, so a record whose last values are blank still has all its fields.
+					String[] values = record.split(",", -1);
 					Gz cwsj = new Gz();
 					// Fields map by position, for example values[1] to zgh and values[2] to xm.
-					// With fewer than 14 fields nothing is saved, but the stored row is still
-					// shown, and fields after index 13 are ignored.
+					// With fewer than 14 fields, blank ones included, nothing is saved, but the
+					// stored row is still shown, and fields after index 13 are ignored.
 					if (values != null && values.length >= 14) {
 						cwsj.setId(values[0]);
 						cwsj.setZgh(values[1]);
@@ -159,18 +160,22 @@
 		// The user name is passed through Des3.atoE and sent as the param value; the endpoint name
 		// comes from the cwsj string resource.
 		String url = "http://203.0.113.10:3452/mobileOaWeb/" + getResources().getString(R.string.cwsj) + "?param="+ Des3.atoE(user);
-		result = HttpUtil.queryStringForPost(url);		
+		String reply = HttpUtil.queryStringForPost(url);
+		String record;
 		try {
-			// If decoding fails, the exception is only logged and result keeps the raw reply.
-			result =Des3.decode(result);
+			record = Des3.decode(reply);
 		} catch (Exception e) {
+			// A reply that cannot be decoded is not a record: the stored row and the views
+			// stay as they are.
 			e.printStackTrace();
-		}
-
-		// COMPLETED is posted even when the request fails; the handler's empty check decides
-		// whether anything is done.
+			return;
+		}
+
+		// COMPLETED is posted only with a decoded record; the handler's empty check decides
+		// whether anything is done with it.
 		Message msg = new Message();
 		msg.what = COMPLETED;
+		msg.obj = record;
 		handler.sendMessage(msg);
 	}
 
